The instance writeJNLP is harder to follow than it needs to be. The code base URL is assembled inline in a buffer that only becomes a string in the call at the very end. It asks the request twice whether it is secure. The SSO preparation result travels through a mutable flag that is declared before it means anything. Its comment about the root context also says the opposite of what the code does. The method should read as a short sequence of decisions, with the code base built in one self-contained place. The generated JNLP, the close-window page and every header must stay exactly as they are.

The instance writeJNLP does three jobs in one body. It resolves the query string and environment, builds the code base, and then decides between the close-window page and the static writer. The code base part is about twenty lines of appends to a StringBuffer called sb. That buffer is not read again until the final call, where it is passed as sb.toString(). Anyone reading the end of the method has to scroll back to learn what sb holds. The block also calls request.isSecure() twice: once for the scheme and once for the default port.

The SSO part works in a roundabout way. It declares boolean mustShowError = false. It overwrites the flag only when hasSSOSession is true, and then branches on it in a separate if. A flag that has a single writer and a single reader is a condition spelled out in three statements.

My plan is to move the code base into a private static helper, buildCodeBase, that takes the request and returns the finished string. The call site then becomes one line that produces a final String codeBase, and the static writer receives codeBase. Inside the helper I read isSecure once into a local and use it for both the scheme and the port check. The buffer is purely local, so I use a StringBuilder; nothing shares it across threads. The flag goes away, and the condition becomes hasSSOSession && !...prepare(session, environment). Because && short-circuits, prepare still runs only when an SSO session exists, as it does today. The close-window branch keeps its content type, its no-cache headers, its Expires header of 0 and its body unchanged.

I considered inlining the scheme, host and port into a single string expression instead of adding a helper. That would not help much, because the context path still needs its conditional slash. The method would also still mix URL construction with launch logic. A named helper also gives the code base rules one place where a test can reach them without going through the SSO handling. I leave the static writeJNLP and its signature alone. JNLPBuilderServlet calls only the instance method, with request, response and the servlet config, and it gets the same output.

The existing comment claims that the root context, an empty string, adds nothing. The code does not do that: "".startsWith("/") is false, so a slash is appended. I must not change the output, because the codebase attribute and the first application argument both carry this string. So the helper keeps the behaviour and its comment describes it correctly: an empty context path ends the code base with a single slash.

Here are two examples. Take a plain request on port 80 with context path "/webtop". Today sb becomes "http://" plus the server name plus "/webtop". The helper returns the same string, and no port is written because 80 is the default for http. Now take a secure request on port 8443 with an empty context path. Today sb becomes "https://" plus the server name plus ":8443/". The old comment would lead a reader to expect no trailing slash. The helper returns the same "...:8443/" string, and the helper's comment now says so.

For the SSO path: with no SSO session, the condition is false at hasSSOSession and the JNLP is written, as before. With an SSO session whose handler's prepare returns false, the condition is true and the close-window page is written, as before. When prepare returns true, the JNLP is written. The only difference a caller could observe is that isSecure is called once instead of twice. That accessor is probably free of side effects, but it is worth confirming for any request wrapper in use.

A test should pin down the code base for a secure request on port 443, where no port is written, and for a plain request on a non-default port. It should also cover a context path without a leading slash, the empty root context with its trailing slash, and a null context path, which adds nothing at all. Another case should assert that prepare is never invoked without an SSO session, and that a false result produces the close-window page instead of JNLP.

@@ -104,36 +104,12 @@
         final boolean admin = config.getInitParameter("admin") != null;
         final boolean debug = config.getInitParameter("debug") != null;
 
-        final StringBuffer sb = new StringBuffer();
-        sb.append(request.isSecure() ? "https://" : "http://");
-        sb.append(request.getServerName());
-        if (request.getServerPort() != (request.isSecure() ? 443 : 80))
-        {
-            sb.append(':');
-            sb.append(request.getServerPort());
-        }
-        final String contextPath = request.getContextPath();
-        if (contextPath != null)
-        {
-            // A context path without a leading slash gets one, so host and path stay separated;
-            // the root context (an empty string) adds nothing.
-            if (!contextPath.startsWith("/"))
-            {
-                sb.append("/");
-            }
-            sb.append(contextPath);
-        }
-
-        boolean mustShowError = false;
+        final String codeBase = buildCodeBase(request);
 
         // prepare runs only for an SSO session. A false result means preparation for this
         // environment failed, and the close-window page replaces the JNLP.
-        if (hasSSOSession)
-        {
-            mustShowError = !SSOSessionAccess.getSSOSession(session).getSSOJNLPHandler().prepare(session, environment);
-        }
-
-        if (mustShowError)
+        if (hasSSOSession
+                && !SSOSessionAccess.getSSOSession(session).getSSOJNLPHandler().prepare(session, environment))
         {
         	// The no-cache headers and an Expires date in the past stop the browser from reusing
         	// this page on a later request.
@@ -152,7 +128,7 @@
         else
         {
             writeJNLP(request, response,
-                    webHelpOnly, admin, debug, sb.toString(), request.getRequestURI(),
+                    webHelpOnly, admin, debug, codeBase, request.getRequestURI(),
                     queryString, isDefaultMethod, environment);
         }
     }
@@ -334,6 +310,34 @@
     }
 
     /**
+     * Builds the code base of the JNLP file from the request: the scheme, the server name, the
+     * port only when it differs from the default port of the scheme, and the context path.
+     */
+    private static String buildCodeBase(final HttpServletRequest request)
+    {
+        final boolean secure = request.isSecure();
+        final StringBuilder sb = new StringBuilder(secure ? "https://" : "http://");
+        sb.append(request.getServerName());
+        if (request.getServerPort() != (secure ? 443 : 80))
+        {
+            sb.append(':');
+            sb.append(request.getServerPort());
+        }
+        final String contextPath = request.getContextPath();
+        if (contextPath != null)
+        {
+            // A context path without a leading slash gets one, so host and path stay separated;
+            // the root context (an empty string) therefore ends the code base with a single slash.
+            if (!contextPath.startsWith("/"))
+            {
+                sb.append("/");
+            }
+            sb.append(contextPath);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Class that keeps track of the registered Baan environments
      */
     private static class JNLPEnvironmentMapper
